The three higher-revenue formulas MR01, MR02 and MR03 of the days-of-stock index are three near-identical copies of the same computation: maximum expected inventory, excess inventory net of RF_CRISI, regression increment, valoreNormale and trace. They differ only in what goes into the cost base. Because every copy also copied the trace wording, MR02 and MR03 write "esistenze + acquisti + cps" to the corrective trace. In fact MR02 subtracts D05401 and MR03 leaves out the production-cost term. The MR formulas should share one implementation, with each trace naming its own cost base. Results must not change.

Each MR formula follows the same steps. It reads the theoretical revenue KGRIST. It builds an `app` cost base, then the value of esistenze as `app2` and the value of rimanenze as `app3`. It takes RF_CRISI from `correttivo5`, computes RF_MAX from the current `massimoSogliaVentile` and rounds it to whole units. It derives MAGG_MAG as the floored minimum of the two excesses, gets RIC_TEO_NEW from `ricalcolaConIncrementoRegressione("KNMACV", MAGG_MAG)`, sets `maggiorRicavo` and `valoreNormale`, and writes six trace lines.

The only real difference between the three copies is the `app` expression. MR01 uses esistenze plus acquisti plus getCostoProduzioneServizi. MR02 uses the same sum less D05401. MR03 uses esistenze plus acquisti only. Everything after that line is the same arithmetic, written out three times. The copies have already started to drift in small ways: the position of the RF_CRISI read differs, the blank lines differ, and MR02 and MR03 each have their own explanatory comment pointing back to MR01.

The concrete defect is in the trace. All three formulas write "@CORR5, app -> esistenze + acquisti + cps: " followed by the value. That label is right for MR01 only. Take esistenze 100,000, acquisti 850,000, cps 100,000 and D05401 50,000. MR02 computes app = 1,000,000 and traces "app -> esistenze + acquisti + cps: 1000000.0", but esistenze + acquisti + cps is 1,050,000. The figure contradicts its own label. Take esistenze 100,000 and acquisti 900,000 under MR03. It traces the same label for 1,000,000, and someone checking it would go looking for a cps term that is not there. The trace is the only record of how the corrective reached its number, so a misleading label is a real problem.

The two strings could simply be corrected in place. But that leaves three independent copies of a formula that must stay identical, which is how the mislabelling happened. The next person to touch the RF_MAX rounding or the MAGG_MAG floor would have to remember to do it three times. I prefer to keep one copy. Each MR formula keeps only what is specific to it: the `app` expression and a short description of that expression for the trace.

So I turn the body of MR01, from the KGRIST read onward, into a private method `calcolaMaggiorRicavoRimanenze(double app, String descrizioneApp)`, with the `app` computation taken out of it. Its trace line becomes "@CORR5, app -> " + descrizioneApp + ": " + app. MR01, MR02 and MR03 each compute their own `app` and call it. The labels are "esistenze + acquisti + cps", "esistenze + acquisti + cps - D05401" and "esistenze + acquisti". MR01's trace text therefore comes out exactly as it does today. For MR02 and MR03 only that one label changes. Every other trace line, and its order, stays as it is.

I choose to pass `app` rather than a variant code that the helper switches on. That way each formula still states its own cost base where a reader looks for it, next to the formula name. The D05401 deduction in MR02 keeps its note tying it to CA03's treatment of cvProd. `app2` and `app3` do not need to be parameters, because they are the same esistenze and rimanenze sums in all three formulas, so the helper computes them itself.

The helper is private and deliberately not named in the formula…_740 pattern. The mechanism that runs formulas by their code probably resolves them by that name, and a helper that looked like a formula could be picked up by mistake. It declares `throws Exception`, as the MR formulas do, because the regression call may throw.

The long comment explaining RF_MAX moves into the helper together with the code it describes. Its worked example still holds: S 90, app 1,000,000 and E 100,000 give 143,500,000/545, rounded to 263,303. With rimanenze 300,000 and RF_CRISI 10,000, MAGG_MAG is min(190,000, 26,697) = 26,697. Its remark that S is the crisis-adjusted `massimoSogliaVentile` when a CO formula ran first also stays true, because the helper reads the field exactly as before. MR02's and MR03's own comments, which only said "same as MR01 except…", disappear with their copies. The note on D05401 survives next to MR02's `app`.

Some order changes: KGRIST is now read after `app` instead of before it, and in MR02 and MR03 RF_CRISI is now read after RF_MAX is computed, as MR01 already does. These are reads from `hashcampi` and from the corrective, probably without side effects, and none of them feeds the others, so the numbers are the same. `rf_crisi` is still reloaded from `correttivo5` inside every MR run. The field's documented promise that every MR formula reloads it therefore still holds. So does the class-level requirement that `valorizzaProprieta` runs first, since the helper still dereferences `correttivo5`.

Under the new code, MR01 with the example above still gives RF_MAX 263,303 and MAGG_MAG 26,697. `maggiorRicavo` is whatever rounded increment the regression returns for 26,697, and `valoreNormale` is 263,303, as now. MR02 with the D05401 example gets app 1,000,000 and the same RF_MAX. Its trace now reads "app -> esistenze + acquisti + cps - D05401: 1000000.0", and the label adds up. MR03 gets "app -> esistenze + acquisti: 1000000.0".

Edge cases carry over unchanged because the arithmetic is the same code. A negative RF_MAX still yields a larger second excess, which the `Math.min` clips against the growth term, and MAGG_MAG is still floored at zero. If MR02's deduction makes `app` negative, RF_MAX is simply lower, exactly as before. Nothing new can divide by zero: the only divisor is 2·S + 365, which is untouched.

The only behaviour a caller or a reader of the trace file can observe differently is the label of the `app` line for MR02 and MR03. Values written to `maggiorRicavo`, `valoreNormale` and `rf_crisi` are identical. The construction and evaluation done through the public constructor and getters (getValoreCalcolato, getCoerente, getMaggiorRicavo) see the same results.

A test should build the index three times, once with each MR formula, on a fixed set of campi that includes nonzero cps and D05401. It should assert that `getMaggiorRicavo` and the normal value match hand-computed figures from RF_MAX and MAGG_MAG. MR02 and MR03 should each produce a different RF_MAX from MR01 on the same input, which shows each really uses its own `app`. Where the trace output can be captured, the test should check that the `app` line carries "esistenze + acquisti + cps - D05401" for MR02 and "esistenze + acquisti" for MR03.

It is also worth pinning the case that MAGG_MAG floors at zero, with rimanenze below esistenze plus RF_CRISI. That checks the maggiorRicavo still comes from a zero increment through the shared path.

@@ -638,13 +638,27 @@
 	 * Formula MR01 - Maggior ricavo dalle maggiori rimanenze
 	 */
 	protected void formulaMR01_740() throws Exception {
+		
+		// Calcolo APPOGGIO per il Ricavo Teorico (esistenze + acquisti + cps)
+		double app = CalcoliUtili.getEsistenzeNonUltra(hashcampi)+CalcoliUtili.getEsistenzeUltraArt93(hashcampi)+
+		CalcoliUtili.getAcquisti(hashcampi)+CalcoliUtili.getCostoProduzioneServizi(hashcampi);
+		
+		calcolaMaggiorRicavoRimanenze(app, "esistenze + acquisti + cps");
+		
+	}//formulaMR01
+	
+	/**
+	 * Maggior ricavo dalle maggiori rimanenze, common to MR01, MR02 and MR03. Each formula passes
+	 * its own cost base, and the trace names it with descrizioneApp.
+	 * @param app double esistenze + acquisti, with cps and the D05401 deduction as the formula requires
+	 * @param descrizioneApp String composition of app written to the corrective trace
+	 */
+	private void calcolaMaggiorRicavoRimanenze(double app, String descrizioneApp) throws Exception {
 			
 		// Estraggo il ricavo teorico
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST",hashcampi);
 		
-		// Calcolo APPOGGIO per il Ricavo Teorico
-		double app = CalcoliUtili.getEsistenzeNonUltra(hashcampi)+CalcoliUtili.getEsistenzeUltraArt93(hashcampi)+
-		CalcoliUtili.getAcquisti(hashcampi)+CalcoliUtili.getCostoProduzioneServizi(hashcampi);
+		// APPOGGIO per il Ricavo Teorico: arriva dalla formula chiamante
 		
 		// Calcolo APPOGGIO2 per il Ricavo Teorico (valore esistenze)
 		double app2 = CalcoliUtili.getEsistenzeNonUltra(hashcampi)+CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
@@ -684,7 +698,7 @@
 		// Scrivo la traccia del correttivo
 		Vector localTraceCorrettivo = new Vector();
 		localTraceCorrettivo.addElement("@CORR5, RIC_TEO: "+RIC_TEO);
-		localTraceCorrettivo.addElement("@CORR5, app -> esistenze + acquisti + cps: "+app);
+		localTraceCorrettivo.addElement("@CORR5, app -> "+descrizioneApp+": "+app);
 		localTraceCorrettivo.addElement("@CORR5, RF_MAX -> [2*soglia* app - esistenze *365] / (2*soglia + 365): "+RF_MAX);
 		localTraceCorrettivo.addElement("@CORR5, MAGG_MAG -> max(0, min( Rimanenze - Esistenze - RF_CRISI, " +
 				"Rimanenze - RF_MAX - RF_CRISI)): "+MAGG_MAG);
@@ -692,58 +706,19 @@
 		localTraceCorrettivo.addElement("@CORR5, maggiorRicavo: "+maggiorRicavo);
 		CorrettiviSet.scriviTrace(localTraceCorrettivo, FILE_TRACE_CORRETTIVO,true);
 		
-	}//formulaMR01
+	}//calcolaMaggiorRicavoRimanenze
 	
 	/**
 	 * Formula MR02 - Maggior ricavo dalle maggiori rimanenze
 	 */
 	protected void formulaMR02_740() throws Exception {
-			
-		// Estraggo il ricavo teorico
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST",hashcampi);
-		
-		// Calcolo APPOGGIO per il Ricavo Teorico
+		
+		// Calcolo APPOGGIO per il Ricavo Teorico (esistenze + acquisti + cps - D05401). D05401 is
+		// the same deduction CA03 applies to cvProd.
 		double app = CalcoliUtili.getEsistenzeNonUltra(hashcampi)+CalcoliUtili.getEsistenzeUltraArt93(hashcampi)+
 		CalcoliUtili.getAcquisti(hashcampi)+CalcoliUtili.getCostoProduzioneServizi(hashcampi) - CalcoliUtili.getDoubleValue("D05401",hashcampi);
 		
-		// Calcolo APPOGGIO2 per il Ricavo Teorico (valore esistenze)
-		double app2 = CalcoliUtili.getEsistenzeNonUltra(hashcampi)+CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-		
-		// Calcolo APPOGGIO3 per il Ricavo Teorico (valore rimanenze)
-		double app3 = CalcoliUtili.getRimanenzeNonUltra(hashcampi)+CalcoliUtili.getRimanenzeUltraArt93(hashcampi);
-		
-		// Estraggo RF_CRISI
-		rf_crisi = correttivo5.getRfCrisi();
-			
-		// Calcolo la rimanenza massima attesa
-		double RF_MAX = (2.0 * massimoSogliaVentile * app - app2 * 365.0) / ((2.0 * massimoSogliaVentile)+365.0);
-			
-		// This is the same as MR01 except that app subtracts D05401, the same deduction CA03
-		// applies to cvProd. The RF_MAX and MAGG_MAG arithmetic follows MR01.
-		RF_MAX = CalcoliUtili.roundSas8(RF_MAX,0);
-		
-		// Calcolo le maggiori rimanenze accertate
-		double MAGG_MAG = Math.max(0,Math.min((app3 - app2 - rf_crisi),(app3 - RF_MAX - rf_crisi)));
-		
-		// Aggiungo le maggiori rimanenze al ricavo teorico e ne calcolo la regressione
-		double RIC_TEO_NEW = ricalcolaConIncrementoRegressione("KNMACV",MAGG_MAG);
-		
-		// Calcolo maggiorRicavo come differenza tra questo nuovo ricavo teorico e quello iniziale
-		maggiorRicavo = CalcoliUtili.roundSas8(RIC_TEO_NEW - RIC_TEO,0);
-		
-		// Imposto valoreNormale
-		valoreNormale = RF_MAX;
-			
-		// Scrivo la traccia del correttivo
-		Vector localTraceCorrettivo = new Vector();
-		localTraceCorrettivo.addElement("@CORR5, RIC_TEO: "+RIC_TEO);
-		localTraceCorrettivo.addElement("@CORR5, app -> esistenze + acquisti + cps: "+app);
-		localTraceCorrettivo.addElement("@CORR5, RF_MAX -> [2*soglia* app - esistenze *365] / (2*soglia + 365): "+RF_MAX);
-		localTraceCorrettivo.addElement("@CORR5, MAGG_MAG -> max(0, min( Rimanenze - Esistenze - RF_CRISI, " +
-				"Rimanenze - RF_MAX - RF_CRISI)): "+MAGG_MAG);
-		localTraceCorrettivo.addElement("@CORR5, RIC_TEO_NEW: "+RIC_TEO_NEW);
-		localTraceCorrettivo.addElement("@CORR5, maggiorRicavo: "+maggiorRicavo);
-		CorrettiviSet.scriviTrace(localTraceCorrettivo, FILE_TRACE_CORRETTIVO,true);
+		calcolaMaggiorRicavoRimanenze(app, "esistenze + acquisti + cps - D05401");
 		
 	}//formulaMR02
 	
@@ -751,51 +726,13 @@
 	 * Formula MR03 - Maggior ricavo dalle maggiori rimanenze
 	 */
 	protected void formulaMR03_740() throws Exception {
-			
-		// Estraggo il ricavo teorico
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST",hashcampi);
-		
-		// Calcolo APPOGGIO per il Ricavo Teorico
+		
+		// Calcolo APPOGGIO per il Ricavo Teorico (esistenze + acquisti, without
+		// getCostoProduzioneServizi)
 		double app = CalcoliUtili.getEsistenzeNonUltra(hashcampi)+CalcoliUtili.getEsistenzeUltraArt93(hashcampi)+
 		CalcoliUtili.getAcquisti(hashcampi);
 		
-		// Calcolo APPOGGIO2 per il Ricavo Teorico (valore esistenze)
-		double app2 = CalcoliUtili.getEsistenzeNonUltra(hashcampi)+CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
-		
-		// Calcolo APPOGGIO3 per il Ricavo Teorico (valore rimanenze)
-		double app3 = CalcoliUtili.getRimanenzeNonUltra(hashcampi)+CalcoliUtili.getRimanenzeUltraArt93(hashcampi);
-		
-		// Estraggo RF_CRISI
-		rf_crisi = correttivo5.getRfCrisi();
-		
-		// Calcolo la rimanenza massima attesa
-		double RF_MAX = (2.0 * massimoSogliaVentile * app - app2 * 365.0) / ((2.0 * massimoSogliaVentile)+365.0);
-		
-		// This is the same as MR01 except that app leaves out getCostoProduzioneServizi.
-		RF_MAX = CalcoliUtili.roundSas8(RF_MAX,0);
-		
-		// Calcolo le maggiori rimanenze accertate
-		double MAGG_MAG = Math.max(0,Math.min((app3 - app2 - rf_crisi),(app3 - RF_MAX - rf_crisi)));
-		
-		// Aggiungo le maggiori rimanenze al ricavo teorico e ne calcolo la regressione
-		double RIC_TEO_NEW = ricalcolaConIncrementoRegressione("KNMACV",MAGG_MAG);
-		
-		// Calcolo maggiorRicavo come differenza tra questo nuovo ricavo teorico e quello iniziale
-		maggiorRicavo = CalcoliUtili.roundSas8(RIC_TEO_NEW - RIC_TEO,0);
-		
-		// Imposto valoreNormale
-		valoreNormale = RF_MAX;
-			
-		// Scrivo la traccia del correttivo
-		Vector localTraceCorrettivo = new Vector();
-		localTraceCorrettivo.addElement("@CORR5, RIC_TEO: "+RIC_TEO);
-		localTraceCorrettivo.addElement("@CORR5, app -> esistenze + acquisti + cps: "+app);
-		localTraceCorrettivo.addElement("@CORR5, RF_MAX -> [2*soglia* app - esistenze *365] / (2*soglia + 365): "+RF_MAX);
-		localTraceCorrettivo.addElement("@CORR5, MAGG_MAG -> max(0, min( Rimanenze - Esistenze - RF_CRISI, " +
-				"Rimanenze - RF_MAX - RF_CRISI)): "+MAGG_MAG);
-		localTraceCorrettivo.addElement("@CORR5, RIC_TEO_NEW: "+RIC_TEO_NEW);
-		localTraceCorrettivo.addElement("@CORR5, maggiorRicavo: "+maggiorRicavo);
-		CorrettiviSet.scriviTrace(localTraceCorrettivo, FILE_TRACE_CORRETTIVO,true);
+		calcolaMaggiorRicavoRimanenze(app, "esistenze + acquisti");
 		
 	}//formulaMR03
 
